Links to a picture come in two forms, the /p/ path and the ?short= query, but the tests only check the path form with a picture that exists and the query form with one that is missing. A query link to an existing picture should be checked too.

The links test uploads a picture as another phone would. It opens "http://app.example/p/" plus the short code and checks First5.Fname and First5.pix_all. It then opens "http://app.example/?short=nothing" and expects the "Image not found" label. So each link form is checked on only one path. The query form is never shown to open a real picture, and the path form is never shown to report a missing one. If the app's handling of the query parameter broke so that it always reported "not found", the missing-picture check would still pass.

I want a separate test that opens a real picture through the query form and expects the same outcome as the path form: the uploaded name in First5.Fname and 24 in First5.pix_all. It reuses otherPhoneUploads, Phone.link and Phone.settle the same way the existing test does. I could add this to the existing links test, but that test already sets up two phones and resets state part way through. A separate, clearly named test keeps any failure easy to place. I also update the class comment so it says both link forms are covered.

One trap is that First5.ma is static, and earlier tests in the shared class may leave it set. Waiting until First5.ma is non-null would then succeed at once, before the link has opened anything. So the new test sets First5.ma to null before launching, as the existing test does before its missing-link check. The upload uses an empty description, which the existing comment says is enough for a picture reached only through its link. I leave out a check on the local database row. The search test shows that opening from search stores the row with its short code, but it is unclear whether opening from a link does the same, so I do not pin it.

For example, with an upload whose reply has short "abc", opening "http://app.example/?short=abc" should end with First5.Fname equal to the reply's name and pix_all equal to 24. Today no test opens that URL. "?short=nothing" still shows the not-found label and leaves First5.ma null.

@@ -2,8 +2,8 @@
  * Runs the app against stub.AppServer, started once for the whole class. Uploads "from another
  * phone" are OkHttp multipart posts whose JSON replies supply the name, short code and ids that
  * later assertions look up. Tests cover the language table behind search suggestions, server
- * search and download, links that open a picture or report it missing, and uploads from both make
- * screens.
+ * search and download, links of either form (the /p/ path or the ?short= query) that open a picture
+ * or report it missing, and uploads from both make screens.
  */
 package net.albedex.albedex;
 
@@ -165,6 +165,19 @@
     }
 
     @Test
+    public void shortQueryLinkOpensAPictureTheServerHas() throws Exception {
+        // The ?short= form is checked above only for a missing picture; it must open an existing
+        // one just as the /p/ form does.
+        JSONObject star = otherPhoneUploads("");
+        // Earlier tests may leave a picture open, which would end the wait below at once.
+        First5.ma = null;
+        Phone.link("http://app.example/?short=" + star.getString("short"));
+        Phone.settle(() -> First5.ma != null);
+        assertEquals(star.getString("name"), First5.Fname);
+        assertEquals(24, First5.pix_all);
+    }
+
+    @Test
     public void makeUploadsThePictureStoresItsLinkAndSharesIt() throws Exception {
         Phone phone = MakeTest.make();
         phone.find(R.id.save_load_pic).performClick();
